Download state for shelf books can only be read as loose strings today: one call returns a flat map keyed by book id plus hand-typed suffixes, the other returns a four-slot array whose slot order differs from the map's. Every caller has to remember those suffixes and positions and parse the status itself. I want a named per-book download state, obtainable for one book, for all books in shelf order, or from an existing flat map, with the key suffixes and slot positions published. The existing map and array results must stay exactly as they are. One exception: a lookup that throws now yields the full defaults.

Two overloads of getDownloadedBooksStatus report download state today, and both reduce a Books row to strings. The map overload reads every book through booksViewModel.getBooksListByOrder("BookOrder", Integer.MAX_VALUE, 0). For each book it writes four entries: the bare book id holds the status, and the id plus "_version", "_checksum" and "_zipstatus" hold the rest. The per-book overload fills a String[4] in the order status, checksum, zip status, version. The doc comment itself warns that this differs from the map's suffix order. Both shapes carry the same four facts, but each one encodes them differently.

So every consumer has to know a private convention. Code that holds the flat map rebuilds keys by concatenating literal suffixes. Code that holds the array indexes it by bare numbers. For the map overload, the keys are built in this class and rebuilt wherever they are read. The status always arrives as text, and callers parse it themselves; at least one caller runs Integer.parseInt on the result. Nothing stops a caller from reading slot 1 and believing it is the version. The two shapes can also drift apart the moment someone changes one of them and forgets the other.

The fix I want is a single source of truth for what one book's download state is. Both legacy shapes should be built from that one place. I will add a nested public static final class, BookDownloadState. It holds the book id, the status, version, checksum and zip status, and whether the values came from a stored row. It gets a factory from a Books row, a factory for the not-stored default, and methods that render it into the array shape and into the flat map. Because both legacy overloads go through those two renderers, the suffix order and the slot order are each written down exactly once.

I considered an alternative: keep the string shapes and only publish constants for the suffixes and slot indices. I am publishing those constants anyway, as KEY_SUFFIX_VERSION, KEY_SUFFIX_CHECKSUM, KEY_SUFFIX_ZIPSTATUS and SLOT_STATUS through SLOT_VERSION plus SLOT_COUNT, so existing callers can stop hard-coding them. On their own, though, the constants still leave each caller parsing the status and unable to tell a real "0" from a missing book. The typed object fixes both. It carries an isStored flag, and getStatusCode() parses the status, falling back to 0 when the text does not parse.

The hard constraint is that the existing results do not change at all. So the value object keeps the fields in exactly the forms the old code produced. The status is String.valueOf(book.getDownloadStatus()), and the zip status is String.valueOf(book.getZipStatus()). The checksum is getDownloadedChecksum() as returned. The version is getBookVersion() as returned, because the map overload stored it raw. The array overload, by contrast, wrapped the version in String.valueOf, so a null version became the text "null" in slot 3 but stayed null in the map. I keep both behaviours: toArray applies String.valueOf to the version, and putInto stores it raw. This is why I am not converting the status to an int inside the object. I do not want to assume the getter's return type, and the string form is what both shapes have always carried.

For the all-books case, I add getDownloadStates, which returns a Map from book id to BookDownloadState. It makes the same getBooksListByOrder call with the same arguments and the same null-or-empty guard. It uses a LinkedHashMap, so iteration follows the BookOrder ordering the query already applies. That ordering is something the flat HashMap could never offer, and shelf screens probably want it. The map overload of getDownloadedBooksStatus then walks those states and calls putInto on each, putting the same four keys with the same values in the same sequence as before.

Duplicate and odd ids need a check. If two rows share a book id, the old loop let the later row overwrite all four keys. In the new code, the LinkedHashMap put keeps the later state for that id, and rendering that state writes the later row's four values. The flat result is identical. A null book id used to produce a null key plus keys like "null_version" through string concatenation. LinkedHashMap accepts a null key, and putInto concatenates the same way, so that case also comes out the same.

For one book, I add getDownloadState(activity, id). It calls booksViewModel.getBookById(id) inside the same try/catch that prints the stack trace. It returns BookDownloadState.fromBook for a found row, and a not-stored default otherwise. The default has status String.valueOf(0), and empty strings for version, checksum and zip status. The array overload becomes a call to getDownloadState followed by toArray. It keeps its three Logd lines, guarded by isStored, so it logs in the same situation as before: when a row was found and read.

There is one deliberate difference in that path. Previously, if a getter threw partway through, the array kept whatever slots had already been overwritten. For example, slot 0 could hold the real status while the others held their defaults. Now fromBook runs inside the try, so a failure anywhere yields the full defaults "0", "", "", "". I think a half-filled answer was never meaningful, and the task states this difference explicitly. Row getters are very unlikely to throw in practice.

Some screens already hold the flat map, so I add readDownloadState(Map, bookId). It rebuilds a BookDownloadState from the bare key and the three suffixed keys. When the map is null or lacks the bare id, it returns the not-stored default rather than null, which keeps it consistent with the per-book lookup. I give it a different name from getDownloadState rather than overloading. An overload on a Map versus an activity parameter would be ambiguous for a null argument, and the distinct name also says that no database read happens.

Here is a concrete example. Take a stored book "B1" with status 2, version "3", checksum "abc" and zip status 1. Today the map overload yields B1→"2", B1_version→"3", B1_checksum→"abc", B1_zipstatus→"1", and the array overload yields ["2", "abc", "1", "3"]. With the new lines, both return exactly the same thing. In addition, getDownloadState gives an object whose getStatusCode() is 2, whose getVersion() is "3" and whose isStored() is true. Running readDownloadState on the flat map for "B1" gives the same four values.

For a missing id "B9", today's array is ["0", "", "", ""], with no log lines. The new array is the same. The typed lookup gives isStored() false and getStatusCode() 0, so a caller can finally tell this case apart from a stored book whose status happens to be 0.

Beyond the new code, the file-level comment needs an update, because it describes download state as coming only in the two string shapes. The doc comments on both overloads should point at the named suffix and slot constants instead of restating literals. A new import of java.util.LinkedHashMap is needed. The nested class goes at the bottom of the class, and the constants sit beside detailIntent. No existing signature, return type or key changes, so every current caller compiles and receives the same values.

Tests should pin down three things. First, both legacy shapes for a stored book with a null version: "null" in slot 3, and a null value under the _version key. Second, the defaults array for a missing id and for a throwing view model. Third, the round trip from getDownloadedBooksStatus through readDownloadState back to the same four values, plus getStatusCode falling back to 0 on unparseable status text.

@@ -3,8 +3,9 @@
  * opening the book detail and sign-in screens, reporting per-book download state from the
  * activity's books view model, and sending title events to analytics. The detail launch reuses one
  * static Intent across calls. The login check combines the social layer's session state with an
- * EnumForceLogin threshold. Download state comes in two shapes: a flat map for all books, keyed by
- * book id plus suffixes, or a four-slot array for one book.
+ * EnumForceLogin threshold. Download state is read into one BookDownloadState per book; the older
+ * shapes are built from it: a flat map for all books, keyed by book id plus the KEY_SUFFIX
+ * constants, or a four-slot array for one book, indexed by the SLOT constants.
  */
 package com.dradato.bookshelf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,18 @@
      * BundleExtra and transition extras before starting the activity.
      */
     static Intent detailIntent;
+
+    /** Suffixes appended to a book id in the flat map from getDownloadedBooksStatus(activity). */
+    public static final String KEY_SUFFIX_VERSION = "_version";
+    public static final String KEY_SUFFIX_CHECKSUM = "_checksum";
+    public static final String KEY_SUFFIX_ZIPSTATUS = "_zipstatus";
+
+    /** Positions in the array from getDownloadedBooksStatus(activity, id). */
+    public static final int SLOT_STATUS = 0;
+    public static final int SLOT_CHECKSUM = 1;
+    public static final int SLOT_ZIPSTATUS = 2;
+    public static final int SLOT_VERSION = 3;
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Returns the value stored under customShelfUserData in the private SharedPreference file, or
@@ -165,52 +179,78 @@
     }
 
     /**
-     * Reads the books ordered by BookOrder, passing Integer.MAX_VALUE and 0, and writes four
-     * entries per book: for id B1, the keys B1, B1_version, B1_checksum and B1_zipstatus hold the
-     * status, version, checksum and zip status. A null or empty list gives an empty map.
-     */
-    public static HashMap<String, String> getDownloadedBooksStatus(PapyrusBaseLibraryActivity c) {
-        HashMap<String, String> downloadedBooks = new HashMap<>();
+     * Reads the books ordered by BookOrder, passing Integer.MAX_VALUE and 0, and returns one state
+     * per book id in that order; a later row with the same id replaces the earlier one. A null or
+     * empty list gives an empty map.
+     */
+    public static Map<String, BookDownloadState> getDownloadStates(PapyrusBaseLibraryActivity c) {
+        Map<String, BookDownloadState> states = new LinkedHashMap<>();
         List<Books> book = c.booksViewModel.getBooksListByOrder("BookOrder", Integer.MAX_VALUE, 0);
         if (book != null && !book.isEmpty()) {
             for (Books b : book) {
-                String key = b.getBookID();
-                downloadedBooks.put(key, String.valueOf(b.getDownloadStatus()));
-                downloadedBooks.put(key + "_version", b.getBookVersion());
-                downloadedBooks.put(key + "_checksum", b.getDownloadedChecksum());
-                downloadedBooks.put(key + "_zipstatus", String.valueOf(b.getZipStatus()));
-            }
+                states.put(b.getBookID(), BookDownloadState.fromBook(b));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes four entries per book from getDownloadStates: for id B1, the keys B1 and B1 plus
+     * KEY_SUFFIX_VERSION, KEY_SUFFIX_CHECKSUM and KEY_SUFFIX_ZIPSTATUS (B1_version, B1_checksum,
+     * B1_zipstatus) hold the status, version, checksum and zip status. A null or empty list gives
+     * an empty map.
+     */
+    public static HashMap<String, String> getDownloadedBooksStatus(PapyrusBaseLibraryActivity c) {
+        HashMap<String, String> downloadedBooks = new HashMap<>();
+        for (BookDownloadState state : getDownloadStates(c).values()) {
+            state.putInto(downloadedBooks);
         }
         return downloadedBooks;
     }
 
 
     /**
-     * Fills the slots in the order status, checksum, zip status, version, which differs from the
-     * map variant's suffix order. A missing book or a failed lookup leaves the defaults "0", "",
-     * "", "".
-     */
-    public static String[] getDownloadedBooksStatus(PapyrusBaseLibraryActivity c, String id) {
-        String[] downloadedBooks = new String[4];
-        downloadedBooks[0] = String.valueOf(0);
-        downloadedBooks[1] = "";
-        downloadedBooks[2] = "";
-        downloadedBooks[3] = "";
+     * Looks up one book's state. A missing book or a failed lookup gives a state that is not
+     * stored, with status "0" and empty version, checksum and zip status.
+     */
+    public static BookDownloadState getDownloadState(PapyrusBaseLibraryActivity c, String id) {
         try {
             Books book = c.booksViewModel.getBookById(id);
             if (book != null) {
-                downloadedBooks[0] = String.valueOf(book.getDownloadStatus());
-                downloadedBooks[1] = book.getDownloadedChecksum();
-                downloadedBooks[2] = String.valueOf(book.getZipStatus());
-                downloadedBooks[3] = String.valueOf(book.getBookVersion());
-
-                Utils.Logd("CustomBookShelfUtils", "DownloadStatus -- >" + downloadedBooks[0]);
-                Utils.Logd("CustomBookShelfUtils", "Zipstatus -- >" + downloadedBooks[2]);
-                Utils.Logd("CustomBookShelfUtils", "BookVersion -- >" + downloadedBooks[3]);
-
+                return BookDownloadState.fromBook(book);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return BookDownloadState.notStored(id);
+    }
+
+    /**
+     * Rebuilds one book's state from a map returned by getDownloadedBooksStatus(activity), without
+     * reading the database. A null map or a map without the book id gives a state that is not
+     * stored.
+     */
+    public static BookDownloadState readDownloadState(Map<String, String> statusMap, String bookId) {
+        if (statusMap == null || !statusMap.containsKey(bookId)) {
+            return BookDownloadState.notStored(bookId);
+        }
+        return new BookDownloadState(bookId, true, statusMap.get(bookId),
+                statusMap.get(bookId + KEY_SUFFIX_VERSION), statusMap.get(bookId + KEY_SUFFIX_CHECKSUM),
+                statusMap.get(bookId + KEY_SUFFIX_ZIPSTATUS));
+    }
+
+    /**
+     * Fills the slots SLOT_STATUS, SLOT_CHECKSUM, SLOT_ZIPSTATUS and SLOT_VERSION (0 to 3), which
+     * differs from the map variant's suffix order. A missing book or a failed lookup gives the
+     * defaults "0", "", "", "".
+     */
+    public static String[] getDownloadedBooksStatus(PapyrusBaseLibraryActivity c, String id) {
+        BookDownloadState state = getDownloadState(c, id);
+        String[] downloadedBooks = state.toArray();
+        if (state.isStored()) {
+            Utils.Logd("CustomBookShelfUtils", "DownloadStatus -- >" + downloadedBooks[SLOT_STATUS]);
+            Utils.Logd("CustomBookShelfUtils", "Zipstatus -- >" + downloadedBooks[SLOT_ZIPSTATUS]);
+            Utils.Logd("CustomBookShelfUtils", "BookVersion -- >" + downloadedBooks[SLOT_VERSION]);
         }
         return downloadedBooks;
     }
@@ -248,4 +288,89 @@
                     MBConst.ACCESS_TOKEN);
         }
     }
+
+    /**
+     * One book's download state. The status and zip status are kept in the string form the flat
+     * map and array have always carried; the version and checksum are kept as the book row returns
+     * them.
+     */
+    public static final class BookDownloadState {
+        private final String bookId;
+        private final boolean stored;
+        private final String status;
+        private final String version;
+        private final String checksum;
+        private final String zipStatus;
+
+        BookDownloadState(String bookId, boolean stored, String status, String version,
+                          String checksum, String zipStatus) {
+            this.bookId = bookId;
+            this.stored = stored;
+            this.status = status;
+            this.version = version;
+            this.checksum = checksum;
+            this.zipStatus = zipStatus;
+        }
+
+        static BookDownloadState fromBook(Books book) {
+            return new BookDownloadState(book.getBookID(), true, String.valueOf(book.getDownloadStatus()),
+                    book.getBookVersion(), book.getDownloadedChecksum(), String.valueOf(book.getZipStatus()));
+        }
+
+        static BookDownloadState notStored(String bookId) {
+            return new BookDownloadState(bookId, false, String.valueOf(0), "", "", "");
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        /** True when the values were read from a stored book rather than filled with defaults. */
+        public boolean isStored() {
+            return stored;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /** The status as a number, or 0 when it is missing or not numeric. */
+        public int getStatusCode() {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getChecksum() {
+            return checksum;
+        }
+
+        public String getZipStatus() {
+            return zipStatus;
+        }
+
+        /** The four-slot shape; the version slot holds String.valueOf(version). */
+        public String[] toArray() {
+            String[] slots = new String[SLOT_COUNT];
+            slots[SLOT_STATUS] = status;
+            slots[SLOT_CHECKSUM] = checksum;
+            slots[SLOT_ZIPSTATUS] = zipStatus;
+            slots[SLOT_VERSION] = String.valueOf(version);
+            return slots;
+        }
+
+        /** Writes the four flat-map entries for this book, keyed by the id and the suffixes. */
+        public void putInto(Map<String, String> map) {
+            map.put(bookId, status);
+            map.put(bookId + KEY_SUFFIX_VERSION, version);
+            map.put(bookId + KEY_SUFFIX_CHECKSUM, checksum);
+            map.put(bookId + KEY_SUFFIX_ZIPSTATUS, zipStatus);
+        }
+    }
 }
